Refreshing the image verification code on the withdrawal screen wastes work. Every refresh starts a fresh download, but earlier downloads still in flight are left to finish. Each one is downloaded, decoded into a bitmap off the main thread and handed to the view, only to be overwritten a moment later.

When the user taps refresh a few times, the app keeps several connections open and decodes several images. An older image can even arrive last and replace the newest one.

Only the most recent image-code request should use the network, decode a bitmap and reach the view. A request that has been superseded should be dropped quietly, without reporting a connection error.

getVerifyImgCode builds a GET against HttpUrl.CK_URL, optionally adds the user_token header, and enqueues it on the application's OkHttpClient. It keeps no reference to the call. In onResponse it runs BitmapFactory.decodeStream over the whole body on the OkHttp thread, closes the stream, and posts updateImgCode to the handler. In onFailure it posts errorConnect. Nothing connects one invocation to the next, so each tap on "refresh image" is fully independent.

That independence is the cost. The image code is something a user refreshes repeatedly, often several times in a row when the picture is hard to read. Each tap means a network round trip and a full bitmap decode, and that decode allocates a fresh pixel buffer. If the user taps three times, three bodies are read, three bitmaps are allocated and three main-thread callbacks run. Only the last of those results matters. There is also an ordering hazard: responses can complete in any order, so the view may end up showing an image that belongs to an older request. The server has probably already replaced that code with a newer one.

The fix is to remember the call that is currently wanted. When a new image-code request starts, the previous call is cancelled. Cancelling an OkHttp call aborts the socket read, so a superseded request stops consuming bandwidth and never reaches the decode step. I keep the reference in a field, mImgCodeCall. It is written from the thread that calls getVerifyImgCode and read from OkHttp's dispatcher threads, so I declare it volatile.

The order of operations in getVerifyImgCode matters. I first create the new call and publish it in mImgCodeCall, and only then cancel the previous one. If I cancelled first, the old call's onFailure could run on a dispatcher thread before the new call was published. It would then still look current, though its isCanceled check would still keep it from reporting a spurious errorConnect. With the new order, the old call is already not current by the time it can fail.

In the callbacks, a call counts as stale if it is cancelled or is no longer the same object as mImgCodeCall. onFailure returns without posting anything for a stale call. The IOException from a cancellation is our own doing and must not surface as a connection error. onResponse checks the same condition before touching the body. For a stale call it closes the body so the connection is released, and returns without decoding. That is the actual saving on the hot path: the decode is the expensive part, and it is skipped for every image the user will never see.

A check on the dispatcher thread is not enough on its own. A response can be decoded while the call is still current, and then a newer request can start before the posted Runnable runs. So both posted Runnables check again, on the handler's thread, that their call is still mImgCodeCall. Only then do they call updateImgCode or errorConnect. The view therefore only ever receives results belonging to the latest request. The onFailure and onResponse parameters become final so the Runnables can capture them. Call is already imported, so no new import is needed.

I considered cheaper-looking alternatives. Debouncing the taps in the presenter would need timers and would delay the first image. Decoding with a smaller sample size or a different Bitmap.Config would change what updateImgCode receives, and the view may rely on the current bitmap. Cancelling superseded calls changes nothing for a single request. It only removes work whose result was going to be thrown away or, worse, shown out of order.

Edge cases need some care. On the first call mImgCodeCall is null, so there is nothing to cancel. After a request completes, the field still holds the finished call, and cancelling a finished call on the next refresh is harmless. A non-image body for the current call still decodes to null, and that null is still passed to updateImgCode, exactly as today. A real network failure on the current call still reaches errorConnect. The other methods, and the withdraw flow the activity drives through getData, getBusinessToken, loadUserBalance and withdraw, are untouched.

Here is an example. The user taps refresh twice in quick succession, producing calls A and then B. Today A and B both download and both decode. If A's response lands after B's, updateImgCode(bitmapA) runs last and the screen shows A's image while the server expects B's code. With the new logic, starting B publishes B and cancels A. A either fails with a cancellation, which is swallowed, or its response is closed unread. Exactly one decode happens, and updateImgCode receives bitmapB. With a single tap and a healthy server, behaviour is identical: one call, one decode, one updateImgCode.

A test should pin down a few cases. Two back-to-back invocations should produce one updateImgCode call carrying the second response's image. A cancelled first call should produce no errorConnect. A real IOException on the only outstanding call should still produce errorConnect. A stale response whose decode finishes just before a newer request starts should be dropped by the check inside the Runnable. I will also update the class comment and the onFailure and onResponse comments, because they currently describe every result being posted to the view.

@@ -4,7 +4,9 @@
  * JSON strings, which are parsed here with GsonUtils. HttpService callbacks deliver an
  * HttpResultBean whose return code is compared with HttpCode.SUCCESS before its body is used. The
  * image-code request bypasses both layers, calls the application's OkHttpClient directly and posts
- * its result back through a Handler. The methods that send a parameter map share one map and clear
+ * its result back through a Handler; a newer image-code request cancels an older one still in
+ * flight, and only the newest request's result reaches the view. The methods that send a
+ * parameter map share one map and clear
  * it before filling it.
  */
 package com.belberel.b2b.lcz.presenter;
@@ -60,6 +62,12 @@
      * on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The image-code request whose result is currently wanted. A newer getVerifyImgCode call
+     * replaces and cancels it, so a superseded request neither decodes its image nor reaches the
+     * view. It is written on the calling thread and read on OkHttp's threads, hence volatile.
+     */
+    volatile Call mImgCodeCall;
 
     public WithdrawPresenter(WithdrawView mView) {
         this.mView = mView;
@@ -202,22 +210,43 @@
                     .url(url)
                     .build();
         }
+        // The new call is published before the previous one is cancelled, so the old call's
+        // failure callback can never mistake itself for the current request.
+        Call imgCodeCall = client.newCall(request);
+        Call previous = mImgCodeCall;
+        mImgCodeCall = imgCodeCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         // enqueue runs the call asynchronously, so this method returns before any image arrives.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        imgCodeCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                // A superseded request fails with our own cancellation, which is not a
+                // connection error and is not reported.
+                if (call.isCanceled() || call != mImgCodeCall) {
+                    return;
+                }
                 // OkHttp runs this callback on a background thread, so it posts to the handler,
                 // as onResponse does.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.errorConnect(e);
+                        if (call == mImgCodeCall) {
+                            mView.errorConnect(e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
+                // A superseded request's body is released unread, so no time is spent decoding
+                // an image the view would only overwrite.
+                if (call.isCanceled() || call != mImgCodeCall) {
+                    response.body().close();
+                    return;
+                }
                 // The body is decoded off the main thread, and the stream is closed before
                 // posting. BitmapFactory.decodeStream returns null for data that is not an image,
                 // and that null is passed on to updateImgCode.
@@ -226,11 +255,13 @@
                 is.close();
 
                 // Posting to the handler makes updateImgCode run on the handler's thread instead
-                // of OkHttp's.
+                // of OkHttp's; a request started meanwhile wins, so a stale image is dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.updateImgCode(bitmap);
+                        if (call == mImgCodeCall) {
+                            mView.updateImgCode(bitmap);
+                        }
                     }
                 });
 
